The report screen throws away whatever the user has typed as soon as they tap the close row or press the back key. A single accidental tap or back gesture after writing a long reason loses it without warning, and the user has to reopen the screen and type it again. When the reason field holds real text, closing by either of those two routes should first ask whether to discard it. An empty or whitespace-only field should still close straight away, and a successful submit should close without any question.

Today there are two ways for the user to leave this screen on purpose. Tapping the row with id rl_finish reaches the shared onClick handler, which calls finish(). Pressing the back key reaches onBackPressed, which also calls finish(). The overridden finish hides the soft keyboard for the reason field and then calls super.finish(). Neither route looks at edit_reportReason, so any typed text is lost with the activity.

This is the gap I want to close. Writing a report reason is the only real work on this screen, and the close row and the back key are easy to hit by mistake. The keyboard is usually up while typing, and a second back press after the one that hides it closes the whole screen, because onBackPressed goes straight to finish(). So I want a confirmation step on these two routes, and only on them.

The third way out is the successful submit. handleReply calls finish() when getRet() is 0, after it shows the success toast. That path must not ask anything, because the reason has already been sent. This decides where the check goes. It cannot go inside finish() itself, because then a successful submit would also raise the prompt. Instead I put it in a new private method, confirmExit, which both the rl_finish case in onClick and onBackPressed call. finish() stays the single place that hides the keyboard and really closes the screen, so the header comment's claim that every exit path runs through finish stays true. I extend that comment to say that the close button and back key ask first.

confirmExit decides whether there is anything worth keeping. It reads the field and trims it the same way submitReport does, then tests it with StringUtils.isEmpty. Using the same rule matters. submitReport already treats whitespace-only input as no reason at all and refuses to send it, so it would be odd to guard that same input with a discard prompt. If the trimmed text is empty, confirmExit calls finish() at once and the screen behaves exactly as it does today. Only when there is real text does it build a dialog.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface for the button listener. Both are part of the Android framework, so no new library is needed. The appcompat variant would also be available, since the toolbar comes from the same support package, but the framework class is enough for a two-button question. The message and button labels are plain Chinese literals, in the same way submitReport hardcodes its empty-reason toast instead of using a string resource. The positive button, "放弃", calls finish(). The negative button, "继续填写", has a null listener, so the dialog just dismisses itself and leaves the field and the keyboard state untouched.

I keep the dialog in a field, discardDialog, for two reasons. The first is repeated taps. Without a reference, tapping the close row twice quickly or pressing back while the dialog is up could stack a second dialog. Strictly, back on a showing dialog is consumed by the dialog itself, but the close row underneath can still be reached in some timing windows. So confirmExit returns early when discardDialog is non-null and showing. The second reason is cleanup, which covers the next two cases.

One case needs care: a prompt that is open while a report request is in flight. onBefore disables rl_finish, but the back key is not blocked, and I do not want to change that. So a user can submit, press back while the call is still running, and see the prompt if the field still holds text at that point. If the server then answers with ret 0, handleReply calls finish() while the dialog is still on screen. To avoid leaving a dialog attached to a finishing window, finish() now dismisses discardDialog if it is showing before it hides the keyboard and calls super.finish(). If the user picks "放弃" first instead, the dialog has already started dismissing itself, finish() runs, and the later reply calls finish() on an activity that is already finishing. That is the same situation as pressing back during a request today.

The other cleanup case is destruction without finish, such as a configuration change while the prompt is showing. The activity window goes away, and a dialog still attached to it would leak. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override compiles. That still has to be checked against BaseActivity, because a public override there would require widening mine. Both finish() and onDestroy need the same "dismiss if showing" step, so I put it in a small private helper, dismissDiscardDialog, rather than writing the null-and-showing check twice.

I considered asking only on the back key and leaving the close row as an immediate exit, since the row is a deliberate target. I rejected that because the row sits in the toolbar where mis-taps are just as likely, and two exits with different rules would surprise users. I also considered saving the draft somewhere so it could be restored the next time the screen opens. That would mean a stored format tied to the item ids, which is far more than the problem needs, and it does not match the one-shot nature of a report.

Nothing that other code relies on changes. The public onClick(View) signature stays, so the generated binding class's target.onClick(v) keeps compiling and dispatching. The intent extra keys and the way chat and forum screens launch this activity are untouched. The arguments passed to reportContent, the toast texts, and the rule that a non-zero ret leaves the screen open with the reason kept all stay as they are.

Two examples. With the field holding "   ", today a tap on the close row hides the keyboard and closes the screen. With the new lines, confirmExit trims the text to the empty string, StringUtils.isEmpty accepts it, and finish() runs right away, so nothing changes. With the field holding "广告刷屏", today a back press closes the screen and the text is gone. With the new lines, the back press shows the prompt. Choosing "继续填写" leaves the screen open with "广告刷屏" still in the field. Choosing "放弃" runs finish(), which dismisses the dialog, hides the keyboard, and closes the screen.

A test should cover several points. Close and back with an empty or whitespace-only field both finish at once without showing a dialog. With real text, both show exactly one dialog, and a second tap while it is showing does not add another. The negative button keeps the activity alive and the text intact, and the positive button finishes it. A successful reply with ret 0 finishes the activity without ever showing the prompt. A successful reply that arrives while the prompt is open finishes the activity and leaves no dialog showing. Rotating while the prompt is showing should not leak its window.

@@ -2,12 +2,16 @@
  * Lets the user type a reason and submit a report about an item described by integer ids passed in
  * through the launching Intent. initData binds the views and reads those ids, the bound click
  * handler either closes the screen or calls submitReport, and the server reply decides whether the
- * screen closes. Every exit path, whether close button, back key or successful submit, runs
- * through the overridden finish so the soft keyboard is hidden first.
+ * screen closes. The close button and back key first ask before throwing away a typed reason,
+ * while a successful submit closes without asking. Every exit path, whether close button, back
+ * key or successful submit, runs through the overridden finish so the soft keyboard is hidden
+ * first.
  */
 package com.pelmevex.app167925.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +56,12 @@
      */
     private int userId, belongType, type, belongId, extendId;
     private CommonApi<SimpleReplyEntity> reportRequest;
+
+    /**
+     * The discard prompt currently on screen, kept so a second tap does not stack another copy
+     * and so it can be dismissed when the screen finishes or is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initLayout() {
@@ -87,11 +97,43 @@
         // through with no action.
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_commit:
                 submitReport();
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen straight away when the reason field holds nothing but whitespace, the
+     * same rule submitReport uses; otherwise asks whether the typed reason should be discarded.
+     */
+    private void confirmExit() {
+        String content = edit_reportReason.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -137,6 +179,9 @@
 
     @Override
     public void finish() {
+        // A successful reply can arrive while the discard prompt is open, so the prompt is
+        // dismissed before the screen closes.
+        dismissDiscardDialog();
         // Hides the keyboard tied to the reason field before closing, so it does not stay on
         // screen over the previous activity.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,8 +191,18 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the back key through the overridden finish, so the keyboard is hidden here as
-        // well.
-        finish();
+        // Treats the back key like the close row: a typed reason is confirmed before it is
+        // discarded, and the exit still runs through the overridden finish so the keyboard is
+        // hidden here as well.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without finish, for example on a configuration change, so
+        // the prompt is dismissed here too rather than leaking its window.
+        dismissDiscardDialog();
+        discardDialog = null;
+        super.onDestroy();
     }
 }
